Every call to `snapshot` copies the whole trail history into a fresh immutable list, even when nothing has changed since the last call. This happens on every rendered frame, including the long fade-out after sampling stops, when prune usually removes nothing. When the retained samples are unchanged, the call should not allocate a new list. Callers must still get an immutable list with the same contents as today.

`snapshot` prunes the deque and then returns `List.copyOf(this.samples)`. For an `ArrayDeque`, that converts the deque to an array and builds an immutable list from it. The cost is one or two array allocations, each the size of the history, plus the list object. The call sits on the render path. Once sampling stops, or `sample` bails out early on a collapsed or non-finite polyline, the history can stay the same for many frames. During that time `prune` removes nothing, yet every frame still pays for a full copy. If a history is snapshotted more than once per frame, which is probably the case for some render passes, the waste multiplies.

The simplest fix is to keep the last returned list and hand it back while the deque holds exactly the same samples. I could track a dirty flag, but that would need hooks in `clear`, `prune` and both branches of `sample`, and a missed hook would silently return stale data. Instead I can get the answer from how the deque is mutated. Samples are only appended with `addLast` and removed from either end, and every appended `Sample` is a freshly constructed object. So while a sample A is first and a sample X is last, everything between them is fixed from the moment X was appended. To remove anything in between, X or A must go first. After `clear`, only new objects come in.

From this, if the size, the first element and the last element of the cached list match the deque by identity, the contents are identical. The merge path in `sample` replaces the last sample with a new object, so it always forces a fresh copy, which is correct. I compare with `!=` rather than `equals`. Record equality would walk the point lists, and it could also treat a structurally equal but different sample as a match. Identity is both cheaper and exact.

Some edge cases. An empty deque with an empty cached list returns the cached empty list. An empty deque with a non-empty cache fails the size check and recopies, so the result is still an empty list. The cache starts as `List.of()`, so the first call on an empty history allocates nothing. Callers now may receive the same list instance on consecutive calls. This is harmless because the list is immutable, and I reword the javadoc to say so. The cache keeps old samples reachable until the next change, which is negligible memory.

For example, take 12 samples with no sampling for a while, where none is older than `seconds`. Today, each call allocates a new 12-element list. With the cache, the first call copies and later calls return the same list until prune drops the oldest sample. That changes the first element and size to 11, and the list is copied once. A test should check that repeated snapshots of an unchanged history return the same instance with equal contents. It should also check that after a merged `sample`, a prune drop, or `clear`, the snapshot reflects the new state.

@@ -42,6 +42,13 @@
 	}
 
 	private final ArrayDeque<Sample> samples = new ArrayDeque<>();
+
+	/**
+	 * Last list returned by snapshot. Samples are only appended at the end and removed from either
+	 * end, and every appended sample is a new object, so when size, first and last element match
+	 * by identity the deque holds exactly these samples and the list can be returned again.
+	 */
+	private List<Sample> view = List.of();
 
 	/**
 	 * Empties the history.
@@ -134,10 +141,16 @@
 	 * @param now     currently sampled game time
 	 * @param seconds maximum retained sample age
 	 * @param max     maximum number of retained samples
-	 * @return immutable history snapshot
+	 * @return immutable history snapshot, the same instance as before while the history is unchanged
 	 */
 	public List<Sample> snapshot(double now, double seconds, int max) {
 		this.prune(now, seconds, max);
-		return List.copyOf(this.samples);
+		// Copying the whole history every frame is wasteful while nothing changes (for example
+		// while a trail fades out), so the previous list is reused until the deque differs.
+		int size = this.samples.size();
+		if (size != this.view.size() || size > 0 && (this.view.get(0) != this.samples.peekFirst()
+				|| this.view.get(size - 1) != this.samples.peekLast()))
+			this.view = List.copyOf(this.samples);
+		return this.view;
 	}
 }
